When a booster network row layout is missing several of its required views, binding fails on the first absent one and reports only that one. Whoever fixes the layout learns about the next problem only on the next run. A row whose root is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in a single failure, and keep today's exact message when just one is missing. A wrong root type should still raise a ClassCastException, but with a message that names the expected and the actual root type.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one id into a readable name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The labelled break is exactly why only the first absent view is reported. Once the divider is missing, nobody ever checks whether the image or the name exists.

The second weak spot is the last statement inside the block. `(ConstraintLayout) rootView` is cast only after all three children are found. If the root is anything else, the platform's own ClassCastException escapes. Its message names the two classes, but nothing says it comes from a row binding or that a ConstraintLayout is what the layout is expected to have.

Reporting everything at once means the lookups can no longer stop early. I will resolve all three children unconditionally and record each id that comes back null in a list, in the existing order: divider, image, name. The `id` variable and the labelled block then have no purpose, so I drop both. The flow becomes straight-line code: three lookups, one check on the list, one check on the root, and the constructor call. That also reads more plainly than the break-out-of-block pattern.

I considered building the message inline at the throw site, but the singular and plural cases need a small branch and a join loop. A private static helper keeps `bind` short. The helper gets the `Resources` once from the root view and formats the names. For exactly one missing id it returns the old sentence verbatim, "Missing required view with ID: " followed by the resource name. That matters because anything matching today's text, such as a test or someone's habit of searching logs, keeps working for the common single-fault case. For two or more ids it says "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the root I replace the blind cast with an `instanceof ConstraintLayout` check. On failure it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but is " followed by the runtime class name. I keep the exception type, so anyone catching ClassCastException sees no difference. The constructor call still casts, but the check makes that cast safe. I deliberately keep the order: children first, root second. A layout with both a wrong root and missing children fails today with the NullPointerException, and it still does. Only the message of the wrong-root failure changes.

Two examples. First, a layout that lacks only `boost_network_name`. Today the divider and image resolve, `id` holds the name's id, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/boost_network_name`. Afterwards the list holds one id, the helper takes the singular branch, and the message is the same string. Second, a layout missing both the divider and the name. Today the block breaks at the divider and the message ends in `id/boost_network_divider`; the missing name goes unmentioned. Afterwards the list holds the divider id, then the name id, and the message reads "Missing required views with IDs: " followed by the divider's resource name, ", ", and the name's resource name.

For the root, take a FrameLayout root that has all three children. Today the cast throws the platform ClassCastException. Afterwards the instanceof check throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers see nothing new on the happy path. The adapter builds its view holder through `inflate(LayoutInflater.from(parent.context), parent, false)`, which still forwards to `bind` and still gets back the same fields. The controller still writes `binding.networkName.text`. `getRoot` is untouched. The class needs `java.util.ArrayList` and `java.util.List` for the list, plus `android.content.res.Resources` for the helper parameter type. The header comment says the binding fails if any view is absent. It still does, but I will amend it to say that every absent view is named. The in-body comments about the first absent one ending the search, and about the root cast throwing after the children are found, become false, so I rewrite them.

Edge cases. Resource names are resolved only on the failure path, so a healthy bind does no extra work beyond allocating an empty list. All three views missing yields three names joined in order. An empty list never reaches the helper, because the helper is called only when the list is non-empty.

Tests should pin down the following. A fully valid row binds and exposes the same view instances. A single missing view produces the unchanged singular message. Two and three missing views produce the plural prefix with names in divider, image, name order. A wrong root with all children present throws ClassCastException whose message names ConstraintLayout and the actual class. A wrong root with missing children still throws the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds one booster network row layout to typed references for its divider, image and name, and
- * fails at bind time if any of them is absent. inflate creates the row and forwards its root to
- * bind.
+ * fails at bind time if any of them is absent, naming every absent view in a single exception.
+ * inflate creates the row and forwards its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmetro.mywifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoostNetworkItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,36 +58,53 @@
     }
 
     public static BoostNetworkItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run divider, image, then name; the first absent one ends the search and is
-            // the only one reported.
-            id = com.valmetro.mywifi.R.id.boost_network_divider;
-            View divider = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.boost_network_divider);
-            if (divider == null) {
-                break missingId;
+        // Lookups run divider, image, then name; every one of them runs, and each absent view is
+        // recorded in that order so that all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.boost_network_divider);
+        if (divider == null) {
+            missingIds.add(com.valmetro.mywifi.R.id.boost_network_divider);
+        }
+
+        ImageView networkImage = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.boost_network_image);
+        if (networkImage == null) {
+            missingIds.add(com.valmetro.mywifi.R.id.boost_network_image);
+        }
+
+        TextView networkName = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.boost_network_name);
+        if (networkName == null) {
+            missingIds.add(com.valmetro.mywifi.R.id.boost_network_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; it is checked only after all three children were
+        // found, and any other root type throws ClassCastException naming the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BoostNetworkItemBinding((ConstraintLayout) rootView, divider, networkImage,
+                networkName);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable "package:id/name" string. A single
+        // absent view keeps the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.valmetro.mywifi.R.id.boost_network_image;
-            ImageView networkImage = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.boost_network_image);
-            if (networkImage == null) {
-                break missingId;
-            }
-
-            id = com.valmetro.mywifi.R.id.boost_network_name;
-            TextView networkName = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.boost_network_name);
-            if (networkName == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException after all three children were found.
-            return new BoostNetworkItemBinding((ConstraintLayout) rootView, divider, networkImage,
-                    networkName);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into a readable "package:id/name" string; if the
-        // divider is missing, the message ends in id/boost_network_divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
